When the voice call page is already open and a new intent brings a different call, the page simply switches over. The server never hears that the earlier call is over, so the other person can be left ringing or talking to nobody. Leftovers of the earlier call can also close the new one: its delayed error finish, or a late failure of its user info request.

A replaced call should be cancelled, refused or hung up as if the user had ended it, and nothing left from it may close its successor. An intent for the same call must not end that call.

The page is reused. setupFromArguments runs on view creation and on each new intent, and its first act today is VoiceCallState.reset(). That state is static and shared, so after the reset nothing remembers the connection id, the role or the room type of the call that was on screen. If that call was still ringing or in conversation, it disappears from this side without any request going out.

The server does hear about endings, but only through switchMode. MODE_CALL_CANCEL, MODE_RECEIVE_REFUSE, MODE_INIT_FAIL and MODE_END each send something through CallApi. A new intent passes through none of them. The cause is therefore a missing step between two calls, and no request needs to be different from what it is now.

Take a caller who waits on connection 101, with answered true and isInCall() false, when an intent for connection 202 arrives. Under the present lines the state is reset and call 202 is set up, and no request mentions 101. With the new step, cancelCall goes out with "101" first, and then the same setup runs for 202. If 101 is already in conversation, hangUpCall goes out instead, with the duration the calling delegate reports.

The second half of the problem is about time. showErrorAndFinish posts an anonymous Runnable with a delay of 2000 ms, and that Runnable only asks whether the host is still valid. Suppose an error appears and a new intent follows 1500 ms later. The host is valid, so the old finish fires 500 ms into the new call and closes it. The failure branch of the user info request has the same flaw: it checks only isHostInvalid(), so a late failure for the first call shows its error and schedules a finish against the second.

To end the right call in the right way, the page has to know how far the call has got. I keep a small stage with three values: nothing to report, waiting, and talking. The last mode alone is not enough, because a call can also end through finishPage or showErrorAndFinish without a mode of its own. Those two methods set the stage back to nothing, so a call that was already closed or has failed is not reported a second time when another one arrives.

The stage is set at the top of switchMode. MODE_WAITING means waiting; MODE_SHOW_CHATTING_VIEW and MODE_CHATTING mean talking. I count the chatting view as talking before any conversation has started, because from there a user most likely leaves by hanging up, not by refusing. MODE_RECEIVE_ACCEPT needs no entry of its own, since accepting opens the chatting view through switchMode.

For a waiting call the choice of request already exists in the MODE_INIT_FAIL branch: a matched call uses cancelMatchCall, an answered one cancelCall, and any other refuseCall. The cancel and refuse branches are the same choice with the role fixed by the mode. I fold the three into one helper that takes the role as a parameter: INIT_FAIL passes VoiceCallState.answered, cancel passes true and refuse passes false. Each mode then sends exactly the request it sends now. The hang-up moves into a helper in the same way, with its duration fallback of 0 and the same arguments.

The obvious alternative is to call switchMode with MODE_END or MODE_CALL_CANCEL from the setup. That does not work, because those branches also call finishPage, and the activity would close just as the new call needs it. It would also post a CallModeEvent for an ending that listeners have never been sent in this situation. I send only the request and leave the events as they are, so a replaced call still posts none of its own.

The order inside the setup matters. The requests read the connection id, the logo, the user id and the room type from VoiceCallState, so they must go out before the reset. The duration comes from the calling delegate, which the rest of the setup probably clears, and that is one more reason to do this first. Placing the step in setupFromArguments, and not in the intent handler, means every route into the setup is covered. On the first run the stage is nothing, so the step returns at once.

An intent for the same call must not end it. A likely case is an incoming call that is already on the page while the user accepts it from a notification: the second intent then carries the same link info. I compare the connection id in the new bundle with the current one and send nothing when they match. The comparison is done on the text form, which is also how cancelCall and refuseCall receive the id. The setup itself still runs again for such an intent, exactly as it does today.

A bundle that is null or has no link info cannot be matched to the current call, so I treat it as a replacement. The setup resets the state for such an intent anyway, and telling the other side is the honest result. An outgoing call that has no positive connection id yet is skipped, since I have no id to put in a request. If its creation is still under way at that moment, the server may yet open it; closing that gap would probably belong in the waiting delegate.

For the leftovers I use two small means. The delayed finish becomes one shared Runnable, so the setup can take it out of the handler's queue by reference, however many times it was posted. The user info request cannot be withdrawn with anything I see here, so it remembers a counter that every setup raises, and onFail returns quietly when the counter has moved on. I prefer the counter to comparing connection ids, because a repeated setup of the same call issues its own request and the older answer should not count either. The network error branch hands over to onFail, so it is covered by the same check.

What a caller of this page would notice is limited. One extra request goes out when a different live call is replaced, and an error from an earlier call no longer closes a later one. An error without a new intent still shows its message and finishes after 2000 ms. The comment at the top of the file describes the setup as starting with the reset, so it has to mention the new step, and so does the comment above the reset.

Tests should pin the request for each stage and role: waiting as caller, waiting as receiver, waiting in a match, and talking both matched and plain. Each should check that exactly one request goes out and that it carries the old id. Others should cover an intent with the same id sending nothing, a call already ended by MODE_END not being hung up again, a finish posted before a new setup never running, and a late onFail from the first setup leaving the second call open.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice call screen as a small state machine over the shared static VoiceCallState, three
  * UI delegates and server requests. setupFromArguments runs on view creation and on each new
- * intent: it resets the state, reads the call parameters, rebuilds the delegates and picks the
+ * intent: it ends a different live call on the server, drops what the previous setup left pending,
+ * resets the state, reads the call parameters, rebuilds the delegates and picks the
  * first mode. switchMode is the single entry point for mode changes. It shows or hides delegates,
  * tells the server through CallApi about cancel, refuse and hang-up, finishes the activity when
  * the call ends and posts a CallModeEvent after each call. Notices from MsgBus are posted through
@@ -87,6 +88,40 @@
      * handling onto the main thread, and it is cleared and nulled in onDestroy.
      */
     private Handler handler;
+    /**
+     * There is no call to report: nothing was set up yet, or the call was closed or has failed.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The call waits to be answered, so it is ended by a cancel or a refusal.
+     */
+    private static final int STAGE_WAITING = 1;
+    /**
+     * The calling view was opened, so the call is ended by a hang-up.
+     */
+    private static final int STAGE_TALKING = 2;
+    /**
+     * How far the current call has got. It decides which request ends the call when a new setup
+     * replaces it.
+     */
+    private int callStage = STAGE_NONE;
+    /**
+     * Raised by every setup. A callback that remembers an older value belongs to a previous setup.
+     */
+    private int setupSerial = 0;
+    /**
+     * The delayed finish after an error. It is a single instance so that a new setup can remove it
+     * from the handler.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostInvalid()) {
+                return;
+            }
+            finishPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +168,14 @@
      * 初始化
      */
     public void setupFromArguments(Bundle bundle) {
-        // The state is static and shared, so it is reset first so that values from a previous call
+        // Runs before the reset, because the requests for the old call are built from its state
+        // and its duration is read from the calling delegate.
+        endReplacedCall(bundle);
+        callStage = STAGE_NONE;
+        // Whatever the previous setup left pending must not close the call that starts here.
+        setupSerial++;
+        handler.removeCallbacks(finishTask);
+        // The state is static and shared, so it is reset before the read so that old values
         // cannot remain when the new bundle lacks a key. Parameters are read before setupDelegates
         // so that its isInCall choice sees this call's state.
         VoiceCallState.reset();
@@ -146,6 +188,72 @@
         // 非通话中时关闭悬浮窗
         if (!VoiceCallState.isInCall()) {
             closeFloatingWindow();
+        }
+    }
+
+    /**
+     * Tells the server that the current call is over when the new parameters belong to another
+     * call. The page stays open for the new call, so neither finishPage nor switchMode is used.
+     */
+    private void endReplacedCall(Bundle bundle) {
+        if (callStage == STAGE_NONE) {
+            return;
+        }
+        // Without a connection id there is nothing the server could end.
+        if (VoiceCallState.getConnectId() <= 0 || isCurrentCall(bundle)) {
+            return;
+        }
+        logEvent("当前通话被新的通话替换");
+        if (callStage == STAGE_TALKING) {
+            sendHangUp();
+        } else {
+            sendPendingEnd(VoiceCallState.answered);
+        }
+    }
+
+    /**
+     * Whether the parameters carry the connection id of the current call. Parameters without link
+     * info never match.
+     */
+    private boolean isCurrentCall(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        VoiceCallUserInfoEntity info = (VoiceCallUserInfoEntity) bundle.getParcelable("voice_call_link_info");
+        if (info == null) {
+            return false;
+        }
+        // Compared as text, the form in which cancelCall and refuseCall receive the id.
+        return String.valueOf(info.connectId).equals(String.valueOf(VoiceCallState.getConnectId()));
+    }
+
+    /**
+     * Ends a call that is not in conversation yet. Matched calls use cancelMatchCall whatever the
+     * role; otherwise the caller cancels and the receiver refuses.
+     */
+    private void sendPendingEnd(boolean asCaller) {
+        if (VoiceCallState.isInCall()) {
+            CallApi.cancelMatchCall(VoiceCallState.getConnectId(), VoiceCallState.kugouId, null);
+        } else if (asCaller) {
+            CallApi.cancelCall(String.valueOf(VoiceCallState.getConnectId()), null);
+        } else {
+            CallApi.refuseCall(String.valueOf(VoiceCallState.getConnectId()), null);
+        }
+    }
+
+    /**
+     * Hangs up the current call, matched or plain. The duration stays 0 without a calling
+     * delegate.
+     */
+    private void sendHangUp() {
+        long duration = 0;
+        if (callingDelegate != null) {
+            duration = callingDelegate.getDuration();
+        }
+        if (VoiceCallState.isInCall()) {
+            CallApi.hangUpMatchCall(VoiceCallState.answered, VoiceCallState.getLogo(), VoiceCallState.getConnectId(), duration, VoiceCallState.getUserId(), VoiceCallState.roomType);
+        } else {
+            CallApi.hangUpCall(VoiceCallState.answered, VoiceCallState.getLogo(), VoiceCallState.getConnectId(), duration, VoiceCallState.getUserId(), VoiceCallState.roomType);
         }
     }
 
@@ -290,6 +398,8 @@
         if (VoiceCallState.answered) {
             return;
         }
+        // Remembered so that a late failure can be told apart from one of the current setup.
+        final int serial = setupSerial;
         // The success callback does no work, so only a failure changes the page: a toast, then a
         // delayed finish.
         CallApi.requestUserInfo(VoiceCallState.kugouId, String.valueOf(VoiceCallState.userInfo.connectId), new NetworkCallback<VoiceCallUserInfoEntity>() {
@@ -300,8 +410,8 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                // Once the host is gone, the callback does no UI work.
-                if (isHostInvalid()) {
+                // Once the host is gone or a new setup has run, the callback does no UI work.
+                if (isHostInvalid() || serial != setupSerial) {
                     return;
                 }
                 showErrorAndFinish(TextUtils.isEmpty(errorMsg) ? "请求失败，请稍后再试" : errorMsg);
@@ -325,39 +435,35 @@
         FxToast.show(AppFacade.getApplication(), error, 0, 1);
         // Finishing waits 2000 ms so the toast is seen first. Because it goes through the handler,
         // onDestroy's removeCallbacksAndMessages drops it if the page dies first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHostInvalid()) {
-                    return;
-                }
-                finishPage();
-            }
-        }, 2000L);
+        // A new setup removes it as well, so it never closes a later call.
+        handler.postDelayed(finishTask, 2000L);
+        // The failed call is not reported again if another one replaces it during the delay.
+        callStage = STAGE_NONE;
     }
 
     @Override
     public void finishPage() {
         // The activity closes, a matched or muted call's too: setup is not re-run with an empty
         // intent, which would reset the call state and report a parameter error.
+        callStage = STAGE_NONE;
         getActivity().finish();
     }
 
     @Override
     public void switchMode(@IVoiceCallMode int mode) {
+        // Only the modes that keep a call alive set a stage. The closing modes clear it through
+        // finishPage or showErrorAndFinish, and MODE_RECEIVE_ACCEPT reenters with the calling view.
+        if (mode == IVoiceCallMode.MODE_WAITING) {
+            callStage = STAGE_WAITING;
+        } else if (mode == IVoiceCallMode.MODE_SHOW_CHATTING_VIEW || mode == IVoiceCallMode.MODE_CHATTING) {
+            callStage = STAGE_TALKING;
+        }
         switch (mode) {
             case IVoiceCallMode.MODE_INIT_FAIL:
                 logEvent("初始化失败");
-                // Which request is sent depends on the role: matched calls use cancelMatchCall,
-                // answered calls use cancelCall, and all others use refuseCall. The error toast
-                // and delayed finish follow.
-                if (VoiceCallState.isInCall()) {
-                    CallApi.cancelMatchCall(VoiceCallState.getConnectId(), VoiceCallState.kugouId, null);
-                } else if (VoiceCallState.answered) {
-                    CallApi.cancelCall(String.valueOf(VoiceCallState.getConnectId()), null);
-                } else {
-                    CallApi.refuseCall(String.valueOf(VoiceCallState.getConnectId()), null);
-                }
+                // Which request is sent depends on the role. The error toast and delayed finish
+                // follow.
+                sendPendingEnd(VoiceCallState.answered);
                 showErrorAndFinish("请求失败，请稍后再试");
                 break;
             case IVoiceCallMode.MODE_WAITING:
@@ -368,20 +474,12 @@
                 break;
             case IVoiceCallMode.MODE_CALL_CANCEL:
                 logEvent("发起者取消");
-                if (VoiceCallState.isInCall()) {
-                    CallApi.cancelMatchCall(VoiceCallState.getConnectId(), VoiceCallState.kugouId, null);
-                } else {
-                    CallApi.cancelCall(String.valueOf(VoiceCallState.getConnectId()), null);
-                }
+                sendPendingEnd(true);
                 finishPage();
                 break;
             case IVoiceCallMode.MODE_RECEIVE_REFUSE:
                 logEvent("接收者拒接");
-                if (VoiceCallState.isInCall()) {
-                    CallApi.cancelMatchCall(VoiceCallState.getConnectId(), VoiceCallState.kugouId, null);
-                } else {
-                    CallApi.refuseCall(String.valueOf(VoiceCallState.getConnectId()), null);
-                }
+                sendPendingEnd(false);
                 finishPage();
                 break;
             case IVoiceCallMode.MODE_RECEIVE_ACCEPT:
@@ -413,17 +511,7 @@
                 break;
             case IVoiceCallMode.MODE_END:
                 logEvent("挂断了");
-                // The duration stays 0 without a calling delegate and is sent with the hang-up
-                // request, matched or plain.
-                long duration = 0;
-                if (callingDelegate != null) {
-                    duration = callingDelegate.getDuration();
-                }
-                if (VoiceCallState.isInCall()) {
-                    CallApi.hangUpMatchCall(VoiceCallState.answered, VoiceCallState.getLogo(), VoiceCallState.getConnectId(), duration, VoiceCallState.getUserId(), VoiceCallState.roomType);
-                } else {
-                    CallApi.hangUpCall(VoiceCallState.answered, VoiceCallState.getLogo(), VoiceCallState.getConnectId(), duration, VoiceCallState.getUserId(), VoiceCallState.roomType);
-                }
+                sendHangUp();
                 finishPage();
                 break;
         }
